Entering a value's price is the last step of the form, but pressing the keyboard's done key there does not save. The user has to dismiss the keyboard and then find and tap the save button. Pressing done, or a hardware Enter, on the price field should save the value exactly as the save button does. The keyboard should close so the progress spinner and any error Snackbar are not hidden behind it.

Today the only way to submit this form is the save button. `onCreate` registers the activity as the button's click listener. `onClick` then reads `valueNameEn`, `valueNameAr` and `valuePrice` as text, along with the three checkbox states. It sends them to `presenter.addValue`, or to `presenter.updateValue` when `isEditMode()` is true. `valuePrice` has no editor-action listener, so the done key on that field does whatever the layout's default is, which probably means it only closes the keyboard. Price is the field a user fills last, so finishing with the keyboard is the natural move, and here it does nothing useful.

I want the keyboard path and the button path to send identical arguments. So I move the body of `onClick` into a private `submitForm()` and have `onClick` simply delegate to it. Copying the two presenter calls into the listener would work too, but the two copies could then drift apart, for example if a checkbox were added to only one of them. I keep `onClick(View v)` as the override because the activity still implements `View.OnClickListener`, and the button still depends on it.

In `onCreate` I set `IME_ACTION_DONE` on `valuePrice` explicitly, so the keyboard shows a done key even if the layout sets no ime options. I then attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also `IME_NULL` when it comes with an `ACTION_DOWN` Enter key event from a hardware keyboard. In both cases it hides the soft keyboard through `InputMethodManager` and calls `submitForm()`. Any other action returns false, so the default behaviour still applies. I check the key event's action so that a single Enter press, which arrives as both a down and an up event, submits only once. The non-cancelable progress dialog shown through `toggleLoadingIndicator` is probably what keeps a second press from firing during a request, just as it does for the button. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the add mode with English name "Large", Arabic name "كبير" and price "12.5", where the user presses done on the price field. Today no presenter method is called. With the new listener, `presenter.addValue("Large", "كبير", "12.5", …)` is called with the current checkbox states, the same call the button makes. In edit mode the same press leads to `presenter.updateValue(value, …)` with the `Value` read from the intent. An empty price is still sent on as an empty string, because nothing here validates it. Tapping the save button behaves as before.

A test should check three things. Done on `valuePrice` reaches `addValue` outside edit mode and `updateValue` in edit mode, with the same arguments as a button click. A hardware Enter down event submits once and the matching up event does not. Other editor actions, such as next, call neither presenter method.

@@ -8,11 +8,16 @@
  */
 package sd.lemon.food.restaurant.menu.value.add;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +129,23 @@
 
         buttonSave.setOnClickListener(this);
 
+        // The done action on the price field, the last input, saves the form like the save button.
+        valuePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valuePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(isEditMode()) {
             // Edit mode expects the Value being edited as a Serializable extra under "value".
             value = (Value) getIntent().getSerializableExtra("value");
@@ -193,6 +215,18 @@
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the save button and the price field's done action so both send the same values.
+    private void submitForm() {
         String nameEn = valueNameEn.getText().toString();
         String nameAr = valueNameAr.getText().toString();
         // The price is passed on as raw text; nothing here parses or checks it.
